When a time-stamp server's port in the configuration is a number outside the range a TCP port can have (for example 70000 or -1), signing stops with an unexpected runtime error. It does this after the .p7s has already been written. The secondary server is never tried, and no proper time-stamp failure is reported.

Such a port should count as unusable, the same way an empty or non-numeric port does today. The error should be logged and the next server tried. The proxy port setting, which already tolerates non-numeric values, should treat out-of-range values the same way.

The time-stamp step in gerarCarimbo reads the primary server's address and port, checks with validarEnderecoInformado that neither is empty, and turns the port into an int with Integer.parseInt. It then calls carimbar. If that does not succeed, it does the same for the secondary server. The two try blocks catch exactly two things. NumberFormatException covers a port that is not a number. NullPointerException is what validarEnderecoInformado throws for a missing value. The doc comment on gerarCarimbo promises that a missing address or port, or a non-numeric port, skips that server.

The gap is a port that parses fine but is not a valid port. Integer.parseInt("70000") returns 70000 and Integer.parseInt("-1") returns -1, so nothing is caught at that point. carimbar then builds new InetSocketAddress(endereco, porta) before its own try block. The standard constructor rejects ports outside 0 to 65535 with an IllegalArgumentException.

That exception is thrown outside carimbar's catch-all, so the method's own promise to turn any exception into false is not kept. gerarCarimbo does not catch IllegalArgumentException either, so the exception leaves assinar unchecked. The consequences are concrete. By then gravarAssinatura has already written the .p7s. The secondary server is never attempted even if it is perfectly configured. The user log gets no failure lines from gerarLogErro, and the caller gets neither a CarimboTempoException nor a normal completion. The facade simply builds a new Assinador and calls assinar, so it receives whatever runtime exception escapes.

Take a configuration with primary "tsa.exemplo" on port "70000" and a valid secondary. Today this gives an IllegalArgumentException with the message "port out of range:70000" out of assinar, and no .tsr is written. What I want is that the primary attempt logs a maintenance error and a user error, then the secondary is tried and stamps, and a .tsr is written. A port of "0" is subtler. The constructor accepts it, so today the facade is asked to connect to port 0, fails inside carimbar's try and returns false. The end result is a fall-through, but only after a pointless network attempt.

I fix this where the port is interpreted, not by widening the catch clauses in gerarCarimbo. A new private helper, converterPorta, parses the string and throws NumberFormatException unless the value lies between 1 and 65535. I keep those limits as two private constants so the check and its message do not repeat literals. Reusing NumberFormatException is deliberate. Both try blocks in gerarCarimbo already catch it and do the right thing: log to maintenance and to the user, then move on. The primary and secondary blocks therefore only need Integer.parseInt swapped for converterPorta; their catch blocks stay as they are. NumberFormatException is itself an IllegalArgumentException, so nothing about the exception's nature is misleading.

I also considered catching IllegalArgumentException around the carimbar calls in gerarCarimbo. That would hide any other illegal-argument problem in the same net, and it would still leave carimbar contradicting its own documentation. As a second, independent correction, I move the InetSocketAddress construction inside carimbar's try. Anything the socket API rejects about the address then becomes "this server failed" and returns false, which is exactly what that method's comment says happens. With converterPorta in front, that path should no longer see a bad port, but the method's contract stops depending on its callers. The address variable is only used by the two assinaturaFachada.carimbar calls, which are both inside the try already, so moving it does not affect scope.

I do not stretch this to an upper range check of 65535 only, leaving 0 allowed. InetSocketAddress accepts 0, but 0 means "any port" for binding and is useless as a destination. Rejecting it before any connection attempt gives a clearer log line, and the final outcome, falling through to the next server, is the same as today.

The proxy port in obterProxyCarimbo uses the same kind of parsing. Its comment says a non-numeric port becomes 0 instead of failing. An out-of-range proxy port today is not caught there. It throws from the InetSocketAddress constructor inside obterProxyCarimbo, which runs inside carimbar's try, so the time-stamp attempt fails with "port out of range". Running the proxy port through converterPorta as well, with the existing catch mapping any NumberFormatException to 0, makes the proxy follow its documented rule for every invalid value. The observable result barely changes: a SOCKS proxy on port 0 cannot be reached, so the attempt still fails inside carimbar's try. But the behaviour now matches the comment, and the two kinds of port follow one rule. I update that comment to say "a port that is not a number between 1 and 65535".

Some edge cases stay as they are. A null or empty time-stamp port is still stopped first by validarEnderecoInformado with its bare NullPointerException, and handled exactly as before. A null proxy port still reaches Integer.parseInt, which throws NumberFormatException for null, so it still becomes 0. Leading or trailing spaces in a port were a NumberFormatException before and remain one. Trimming would be a separate change in what the configuration accepts, and I leave it alone. Valid ports such as "3318" or "80" give exactly the same int as before.

The message of the new NumberFormatException goes to the user through gerarLogErro and to maintenance through gerarLogManutencaoErro, just as the message of a parse failure does now. I build it from the two constants and the offending string, so "70000" yields "Porta fora do intervalo permitido (1-65535): 70000". No properties key is needed, because the existing parse failures also surface the raw exception message. The gerarCarimbo doc comment needs amending too. It should say a port outside 1 to 65535 skips the server, and give the 70000 example next to the existing empty-address one.

Nothing else in the flow moves. The .p7s is still written before the time stamp is requested. If neither server succeeds, the same CarimboTempoException naming the file is thrown. gravarCarimbo still writes nothing when carimbo is null. The caller's two lines compile and behave as before for every valid configuration.

A test should pin down four things. First, with stamping enabled, primary port "70000" and a reachable secondary, assinar completes, the secondary is used and a .tsr appears. Second, primary "-1" and secondary "99999" give a CarimboTempoException, not an IllegalArgumentException. Third, primary "0" is skipped without a connection attempt. Fourth, with a proxy enabled on port "70000", the SOCKS proxy is built with port 0 and the failure stays inside carimbar as a false return.

@@ -49,6 +49,14 @@
      * pacote de propriedades
      */
     private static PropriedadesUtil strings = PropriedadesUtil.getInstancia();
+
+    /**
+     * Limits of a usable TCP port for the time-stamp servers and the proxy; 0 is accepted by
+     * InetSocketAddress but cannot be connected to.
+     */
+    private static final int PORTA_MINIMA = 1;
+
+    private static final int PORTA_MAXIMA = 65535;
 
     /**
      * Signature and proxy settings are read from the configuration singleton once, when the
@@ -229,9 +237,11 @@
 
     /**
      * Runs only when a signature with content exists and time stamping is enabled. The secondary
-     * server is tried only if the primary did not succeed; a missing address or port, or a
-     * non-numeric port, skips that server. Example: empty primary address and valid secondary →
-     * warning logged, secondary stamps. If neither succeeds, CarimboTempoException names the file.
+     * server is tried only if the primary did not succeed; a missing address or port, or a port
+     * that is not a number between 1 and 65535, skips that server. Example: empty primary address
+     * and valid secondary → warning logged, secondary stamps; primary port 70000 and valid
+     * secondary → error logged, secondary stamps. If neither succeeds, CarimboTempoException
+     * names the file.
      */
     private void gerarCarimbo() throws CarimboTempoException {
 
@@ -248,7 +258,7 @@
                 String endereco = configCarimboTempo.getEnderecoPrimario();
                 validarEnderecoInformado(endereco, configCarimboTempo
                         .getPortaPrimaria());
-                int porta = Integer.parseInt(configCarimboTempo
+                int porta = converterPorta(configCarimboTempo
                         .getPortaPrimaria());
                 carimbado = carimbar(endereco, porta);
             } catch (NumberFormatException e) {
@@ -266,7 +276,7 @@
                             .getEnderecoSecundario();
                     validarEnderecoInformado(endereco, configCarimboTempo
                             .getPortaSecundaria());
-                    int porta = Integer.parseInt(configCarimboTempo
+                    int porta = converterPorta(configCarimboTempo
                             .getPortaSecundaria());
                     carimbado = carimbar(endereco, porta);
                 } catch (NumberFormatException e) {
@@ -293,11 +303,13 @@
 
         AssinaturaFachada assinaturaFachada = AssinaturaFachada.getInstancia();
 
-        InetSocketAddress address = new InetSocketAddress(endereco, porta);
-
         boolean isProxy = true;
 
         try {
+            // Built inside the try so an address the socket API rejects counts as this server
+            // failing rather than aborting the whole signing.
+            InetSocketAddress address = new InetSocketAddress(endereco, porta);
+
             // An entry matches when, trimmed and ignoring case, it appears anywhere in the
             // address. Example: semProxy "localhost, intranet" and address "tsa.intranet.local" →
             // "TSA.INTRANET.LOCAL" contains "INTRANET", so isProxy becomes false.
@@ -340,8 +352,8 @@
     }
 
     /**
-     * Returns a SOCKS proxy when enabled, else null; a non-numeric port becomes 0 instead of
-     * failing.
+     * Returns a SOCKS proxy when enabled, else null; a port that is not a number between 1 and
+     * 65535 becomes 0 instead of failing.
      */
     private Proxy obterProxyCarimbo() {
 
@@ -352,7 +364,7 @@
             int porta;
 
             try {
-                porta = Integer.parseInt(configProxy.getPorta());
+                porta = converterPorta(configProxy.getPorta());
 
             } catch (NumberFormatException e) {
                 porta = 0;
@@ -461,6 +473,22 @@
     }
 
     /**
+     * Reads a time-stamp or proxy port. Anything that is not a whole number between PORTA_MINIMA
+     * and PORTA_MAXIMA throws NumberFormatException, so callers treat "70000" or "0" the same way
+     * they already treat "abc". Example: "3318" → 3318; "65536" → exception.
+     */
+    private int converterPorta(String porta) {
+        int valor = Integer.parseInt(porta);
+
+        if (valor < PORTA_MINIMA || valor > PORTA_MAXIMA) {
+            throw new NumberFormatException("Porta fora do intervalo permitido ("
+                    + PORTA_MINIMA + "-" + PORTA_MAXIMA + "): " + porta);
+        }
+
+        return valor;
+    }
+
+    /**
      * replaceAll takes a regular expression; the escape matches one backslash, so C:\dados\a.pdf
      * becomes C:/dados/a.pdf.
      */
